The peer-side waits in the nearby share tests are not reliably bounded. awaitShared restarts its 5 s wait after every unrelated message, so steady traffic can stall a test indefinitely. The EventBus wait fails with a NullPointerException rather than saying nothing arrived. Both waits should end within 5 s with a clear failure.

awaitShared polls the received queue with a fresh 5 s timeout on each pass and skips any wrapper whose className is not the requested type. Each skipped message starts a new 5 s wait, so the search has no overall limit. It stops only after a quiet gap of 5 s, and the comment above the loop says as much. If the app sends something else to the peer every few seconds, such as status or other share models, a test looking for ShareWidget never gets its verdict. For example, with unrelated wrappers arriving at 4 s and 8 s and nothing after, the current loop gives up at 13 s. With steady traffic every 4 s it never gives up.

I want one deadline for the whole search. I take System.nanoTime() plus 5 s once, and each poll waits only for the time left. A wrapper that does not match uses up part of that budget and cannot extend it. In the example above, the wrapper at 4 s leaves about 1 s, so the search fails at 5 s. A matching wrapper at any point before the deadline is still returned immediately. The failure text stays the same, and the comment is reworded because it describes the old behaviour.

In onlyShareModelsAreTakenFromAPeer, posted.poll(5, TimeUnit.SECONDS) returns null when BlaubotService posts nothing, and calling getClass() on it throws a NullPointerException. That hides the real cause, which is that nothing was posted from the peer's data. I keep the result in a local and throw an AssertionError with a message when it is null, in the same style awaitShared uses. I don't add an assertNotNull import. The assertion that the first posted object is a ShareCodeList stays exactly as strict.

Edge cases: when the deadline has already passed, the loop ends without polling and goes straight to the AssertionError. A poll that returns null before the deadline also breaks out to the same error. No check is loosened. Tests whose expected data arrives within 5 s still pass, and only the way and moment of failure change.

@@ -123,9 +123,12 @@
     }
 
     private <T> T awaitShared(Class<T> type) throws InterruptedException {
-        // Each wait lasts up to 5 s and messages of other classes are skipped, so the search ends
-        // only after 5 s with nothing new.
-        for (SocketDataWrapper wrapper; (wrapper = received.poll(5, TimeUnit.SECONDS)) != null; ) {
+        // The whole search shares one 5 s deadline; messages of other classes are skipped but do
+        // not extend it, so a stream of unrelated messages cannot keep the test waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            SocketDataWrapper wrapper = received.poll(left, TimeUnit.NANOSECONDS);
+            if (wrapper == null) break;
             // className holds the full class name, so matching uses getName rather than the simple
             // name.
             if (type.getName().equals(wrapper.className)) return new Gson().fromJson(wrapper.data, type);
@@ -183,7 +186,10 @@
             peerChannel.publish(new Gson().toJson(new SocketDataWrapper(CodeInfo.class, new Gson().toJson(code), from, null)).getBytes(), true);
             String items = new Gson().toJson(new ShareCodeList(Collections.singletonList(code)));
             peerChannel.publish(new Gson().toJson(new SocketDataWrapper(ShareCodeList.class, items, from, null)).getBytes(), true);
-            assertEquals(ShareCodeList.class, posted.poll(5, TimeUnit.SECONDS).getClass());
+            Object first = posted.poll(5, TimeUnit.SECONDS);
+            // Nothing posted within 5 s fails with a message rather than a NullPointerException.
+            if (first == null) throw new AssertionError("nothing was posted from the peer's data");
+            assertEquals(ShareCodeList.class, first.getClass());
         } finally {
             EventBus.getDefault().unregister(this);
         }
